New shopping lists are supposed to be filed under the Monday of the week the user picks, but they are filed under whatever day was picked. A list created on a Wednesday gets that Wednesday as its week start. Copying such a list onto the next week then keeps the off-Monday date as well.

Every list should start on the Monday of its week, both when it is created and when it is copied onto the following week.

The coroutine's own comment says how kind 7 should work: the caller passes a name and a date somewhere in the week, and the list is "filed under that week's Monday". The final branch of the ternary does not do that. It converts the `java.util.Date` in `second` to a `LocalDate` in the system zone and hands it straight to `Defaults.format`. Nothing moves the date to a Monday, so the repository stores the exact day that was chosen. Lists from the same week can end up with different week starts, and anything that groups or sorts by `weekStartDate` will probably split them.

Kind 8 inherits the problem. It parses the first ten characters of the list's `weekStartDate`, adds one week and passes the ISO string to `duplicateList`. `plusWeeks(1)` keeps the day of the week, so a list already stored on a Wednesday is copied onto the next Wednesday. Fixing only kind 7 would leave lists that are already stored off-Monday, and their copies, off-Monday forever. So the copy should also move to the Monday of the week after.

I will add a small private static helper that takes a `LocalDate` and returns `date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))`. Both branches will go through it. Two more helpers keep the ternary readable. One builds the next week's start for a `ShoppingList`: parse, snap to Monday, add a week, still formatted with `toString()` as today. The other builds the week start for a picked `java.util.Date` and still formats it with `Defaults.format`. Each branch keeps its current output format, so the stored strings do not change shape, only their day. The file writes `java.time` types fully qualified, so the helpers do the same and no imports are needed.

I considered computing the dates once before the ternary, but that would not work. The meaning of `first` and `second` depends on `kind`: for kind 7 `first` is a `String`, for the others it is a `ShoppingList`. An early cast or parse would fail for the kinds that do not use it, so the work has to stay inside the matching branch. Snapping in the view model that calls kind 7 would also be wrong, because the comment puts that duty here and the copy branch needs the same rule.

Edge cases. `previousOrSame` leaves a Monday alone, so Monday input is unchanged. A Sunday goes back six days to the Monday before it, which matches a Monday-based week. The system zone conversion stays exactly as it is now. Kinds 9, 10 and 11, the `then` continuation and the refresh on a result that does not suspend are not touched. The comment block needs a small rewording so that it also says copies are filed under a Monday.

Examples. Picking Wednesday 2024-05-15 for a new list today passes `Defaults.format(2024-05-15)`; afterwards it passes `Defaults.format(2024-05-13)`. Copying a list whose `weekStartDate` is "2024-05-15" gives "2024-05-22" today and "2024-05-20" afterwards. A list starting on Monday "2024-05-13" gives "2024-05-20" both before and after. A test should check a Wednesday, a Sunday and a Monday input for both kinds.

@@ -22,8 +22,9 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Kind 7: a new shopping list (name, a date of its week, filed under that week's Monday); kind 8: a list
-        // copied onto the week after its own (the list); kind 9: a list deleted (the list); kind 10: a list renamed
+        // Kind 7: a new shopping list (name, any date of its week, filed under that week's Monday); kind 8: a list
+        // copied onto the week after its own, filed under that week's Monday as well (the list); kind 9: a list
+        // deleted (the list); kind 10: a list renamed
         // (the list, its new name); kind 11: a list pinned or unpinned (the list). The lists are loaded again once
         // the repository is done.
         ShoppingReminderScheduler viewModel = (ShoppingReminderScheduler) this.target;
@@ -41,13 +42,35 @@
         Object result = this.kind == 10 ? viewModel.repository.renameList(((ShoppingList) this.first).id, (String) this.second, then)
                 : this.kind == 9 ? viewModel.repository.deleteList(((ShoppingList) this.first).id, then)
                 : this.kind == 8 ? viewModel.repository.duplicateList(((ShoppingList) this.first).id,
-                        java.time.LocalDate.parse(((ShoppingList) this.first).weekStartDate.substring(0, 10)).plusWeeks(1).toString(), null, then)
+                        nextWeekStart((ShoppingList) this.first), null, then)
                 : this.kind == 11 ? viewModel.repository.setPinned(((ShoppingList) this.first).id, !((ShoppingList) this.first).pinned, then)
-                : viewModel.repository.addList((String) this.first, Defaults.format(((java.util.Date) this.second).toInstant()
-                        .atZone(java.time.ZoneId.systemDefault()).toLocalDate()), then);
+                : viewModel.repository.addList((String) this.first, weekStartOf((java.util.Date) this.second), then);
         if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             viewModel.launchRefresh();
         }
         return result;
     }
+
+    /**
+     * The Monday of the week that holds the given date; the date itself when it already is a Monday.
+     */
+    private static java.time.LocalDate weekMonday(java.time.LocalDate date) {
+        return date.with(java.time.temporal.TemporalAdjusters.previousOrSame(java.time.DayOfWeek.MONDAY));
+    }
+
+    /**
+     * The Monday of the week after the given list's own week, as an ISO date.
+     */
+    private static String nextWeekStart(ShoppingList list) {
+        java.time.LocalDate start = java.time.LocalDate.parse(list.weekStartDate.substring(0, 10));
+        return weekMonday(start).plusWeeks(1).toString();
+    }
+
+    /**
+     * The Monday of the week that holds the given day, in the repository's date format.
+     */
+    private static String weekStartOf(java.util.Date day) {
+        java.time.LocalDate date = day.toInstant().atZone(java.time.ZoneId.systemDefault()).toLocalDate();
+        return Defaults.format(weekMonday(date));
+    }
 }
